In split screen the activity can be paused while it is still fully visible, simply because the user touches the other app. Today the React host is paused five seconds after any such pause, so the interface the user is still looking at stops running. We want the host to keep running for as long as the paused activity is in multi-window mode, including when split screen starts or ends while it is already paused. Outside multi-window the five-second grace period must stay, and stopping the activity must still pause the host at once.

At the end of onPause the present code calls onHostResume to keep the React host alive and then always queues a message with a delay of 5000 ms, which pauses the host unless onResume or onStop removes it first. That grace period suits a short interruption such as a dialog or a quick switch away. It rests on an assumption, though: an activity paused for more than five seconds is no longer of interest to the user.

Multi-window mode breaks that assumption. From Android 7.0 two apps can share the screen, and on many devices only the one last touched is resumed. The other is paused but visible, and it may stay that way for an hour without ever being stopped. onResume does not come because the user is busy in the other app, and onStop does not come because the activity is still on screen, so nothing cancels the message and the host is paused behind a visible interface.

The simplest idea is a longer delay, but any fixed number is wrong for split screen, where the pause has no natural end, and it would keep the host busy for longer in the ordinary full-screen case. Dropping the delayed pause altogether and relying on onStop would also change full-screen behaviour. I prefer to make the queueing depend on the mode: in multi-window mode no message is queued, and otherwise the same 5000 ms apply. onStop already pauses the host immediately, so it remains the backstop once the activity really leaves the screen.

Checking the mode only in onPause is not enough. A user who enters split screen through the recents view probably causes onPause first and the mode change afterwards, so onPause would still see full screen and queue the message. I therefore also react in onMultiWindowModeChanged, which needs to know whether the activity is currently between onPause and the next onResume or onStop. A boolean, pausedNotStopped, records that: onPause sets it, and both onResume and onStop clear it. Without it, a mode change on a resumed activity would queue a pause for a host in active use, and one on a stopped activity would wake a host that onStop has just paused.

Both callers share one method that removes any pending message, calls onHostResume and queues the delayed pause only outside multi-window mode. Removing first means there is never more than one message waiting. Calling onHostResume matters when split screen starts after the five seconds have run out, because the host is already paused by then and has to come back. When split screen ends while the activity is paused, the host is still running and the call is probably redundant, which I accept for the sake of a single path.

Take an activity in split screen that loses focus at 0 ms and stays visible for 30 seconds. Under the present lines the host is paused at 5000 ms and stays so for the remaining 25 seconds; under the new ones no message is queued and it keeps running. Now take a full-screen activity paused at 0 ms that enters split screen at 3000 ms. Today the host still pauses at 5000 ms, whereas the new code removes the message at 3000 ms. If it then leaves split screen at 20000 ms without being resumed or stopped, a new message is queued and the host pauses at 25000 ms.

isInMultiWindowMode exists only from API level 24, so I guard the call with a version check, and older devices keep the unconditional five seconds. The override itself is harmless there because the platform never calls it. I use the variant with a single boolean because it covers level 24 as well, and the later variant with a Configuration forwards to it. The comment at the top of the file says the queued message pauses the host five seconds later unless onResume or onStop cancels it, so it has to mention the multi-window exception.

A test should pin down four things: a pause in full screen pauses the host after 5000 ms, a pause in multi-window mode does not, a mode change during a pause cancels or starts the countdown accordingly, and onStop pauses the host at once in either mode. It should also check that a mode change while resumed or after onStop does nothing to the host. One cost remains: a paused app in split screen now uses resources for as long as it is visible, which is the intended trade.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI next to a Cast mini controller, creates the Cast context when Play
  * Services is available, and sends device events to tell JS when the app is activated or
  * deactivated. onPause does not pause the React host; it queues a message on the main looper that
- * pauses the host five seconds later. onResume and onStop cancel that message, and onStop then
+ * pauses the host five seconds later, except in multi-window mode, where a paused activity can
+ * stay visible and the host keeps running. onResume and onStop cancel that message, and onStop then
  * pauses the host at once. Login credentials stored in preferences are passed once to the root
  * component as launch options.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private ReactRootView rootView;
+    /**
+     * True from onPause until the next onResume or onStop, the time in which the activity is paused
+     * but may still be on screen.
+     */
+    private boolean pausedNotStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,40 @@
         }
         super.onPause();
 
-        // Keep the React host running while paused; it is paused after 5 seconds unless the activity resumes or stops first.
+        pausedNotStopped = true;
+        // isInMultiWindowMode only exists from API level 24.
+        keepHostRunningWhilePaused(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // Split screen can start or end while the activity is already paused, after onPause has
+        // made its choice; a resumed or stopped activity needs nothing here.
+        if (pausedNotStopped) {
+            keepHostRunningWhilePaused(isInMultiWindowMode);
+        }
+    }
+
+    /**
+     * Keeps the React host running although the activity is paused. Outside multi-window mode the
+     * host is paused after 5 seconds unless the activity resumes or stops first.
+     */
+    private void keepHostRunningWhilePaused(boolean multiWindow) {
+        handler.removeMessages(messageCode);
         getReactInstanceManager().onHostResume(this);
 
-        // After 5000 ms handleMessage pauses the host, unless onResume or onStop has removed this
-        // message first.
-        handler.sendEmptyMessageDelayed(messageCode, 5000);
+        if (!multiWindow) {
+            // After 5000 ms handleMessage pauses the host, unless this message is removed first.
+            handler.sendEmptyMessageDelayed(messageCode, 5000);
+        }
     }
 
     @Override
     protected void onStop() {
+        pausedNotStopped = false;
+
         // Cancels any pending delayed pause, then pauses the host immediately because the activity
         // is no longer visible.
         handler.removeMessages(messageCode);
@@ -95,6 +126,7 @@
         // Cancels a pause queued by onPause, so a pause and resume within five seconds never
         // pauses the host.
         handler.removeMessages(messageCode);
+        pausedNotStopped = false;
         super.onResume();
 
         if (getReactInstanceManager().getCurrentReactContext() != null) {
